The wrapper around the home endpoints is one closed class that covers two screens and the city picker. Code that only needs the engineer header and order list still has to accept the calls for page config and city switching. A stand-in for a test has to be built from the Retrofit interface up. Let a consumer depend on just the home page content, just the area and city calls, or just the engineer centre, with the null and default-argument rules stated there. Existing callers must compile unchanged and send the same requests.

Proxy is declared as a plain class with no supertype, and it carries every forwarding call in one flat list. The header comment says that the Retrofit interface serves home screen and engineer centre data. These are separate concerns, yet the only type a consumer can ask for is the whole Proxy. Nothing in its declaration tells a reader which calls belong together.

The cost shows up on the consumer side. A class that displays only the engineer header and order list receives an object that can also switch the city. Because a Kotlin class is final unless it is marked open, a test cannot subclass Proxy either. It has to supply a JaServeHomeApi, which means implementing seven endpoints and dealing in request objects even when only one plain-argument call matters.

There is a second awkwardness in where the calling rules live. The fact that getAreaList replaces null with an empty string, while switchArea passes null through, is written in line comments inside Proxy. The same goes for the warning that pageId has a default but precedes the required cityCode. These are rules for callers, so they belong on the declaration that callers program against, in KDoc.

I therefore want three small nested interfaces, with Proxy implementing all of them. PageContent holds getOrderMessage and getConfigIndex. AreaLookup holds getAreaHomeList, getAreaList and switchArea. EngineerCentre holds getEngineerHomeInfo and getEngineerOrderList. That accounts for all seven calls, each in exactly one place, and the grouping follows what the calls are for.

The obvious alternative is to split the Retrofit interface itself into three services. I decide against it because the dependency injection code provides a JaServeHomeApi and builds the Proxy from it, so the split would spread into other files. Keeping JaServeHomeApi whole and composing it from parents is not safe either, since older Retrofit versions reject a service interface that extends another one. The Proxy level has neither problem, because Retrofit never creates a Proxy.

Another option is to mark Proxy and its functions open. That would allow a test to override single calls, but the subclass would still need a JaServeHomeApi for the constructor, and consumers would still see every call. Three separate wrapper classes would narrow the types, but the repository takes one JaServeHomeApi.Proxy and uses it for both the home and the engineer calls. One implementing class with several supertypes keeps that working.

The delicate point is the default value of pageId. Kotlin does not let an override declare a default for a parameter, so `pageId: Int = 1` has to move to PageContent, and the override in Proxy must say only `pageId: Int`. The override inherits the default. The repository calls getConfigIndex with only the named argument cityCode, and that call still resolves on the Proxy type. I leave a short comment at the override, because otherwise someone may wonder where the default went.

Parameter names matter for the same reason. Callers may name arguments, so the interface and the override have to agree on pageId and cityCode, and likewise on areaName, parentAreaCode and areaId. I keep the present names and the present order everywhere. That includes the slightly unfortunate fact that getAreaList takes the name first while switchArea takes the id first, because reordering two String? parameters would silently break positional callers.

With concrete values, getConfigIndex(cityCode = "x") builds JaPageIdReq(1, "x") today. Under the new declarations the 1 comes from PageContent, and the body of the override builds the same JaPageIdReq(1, "x"). The difference is that a consumer holding only a PageContent can make this call too, whereas at present it needs a Proxy. A null cityCode is still passed on as null.

For the area calls, getAreaList(null, "3301") posts JaAreaListReq("", "3301") now and continues to do so, since only the signature gains override. In contrast, switchArea(null, "x") produces JaSwitchAreaReq(null, "x") in both cases. The two rules differ, so I state each one on its own function in AreaLookup. An implementer of a stand-in then knows what null means without reading Proxy.

Two comments in Proxy should stay close to the code rather than move. The explanation of why getOrderMessage supplies a fresh Any() concerns the Retrofit body and means nothing to a caller of PageContent, so it remains where it is. The KDoc of Proxy still describes it correctly as building request bodies, and I only add that one instance serves all three contracts. The header comment also needs a mention of them, since it is the overview of the file.

Compatibility needs a little care beyond source level. Moving the default changes the bytecode that a defaulted call compiles to, so the callers have to be recompiled together with this interface. They are part of the same program, so an ordinary build probably covers that. The generated injection code refers to the Proxy type and to its provider, and both keep their names. Injecting one of the narrow types directly would need a binding in the module, which can follow when a consumer wants it.

A test should use a recording JaServeHomeApi and reach Proxy through each contract type. It should check that a PageContent call without pageId yields page 1, that a null area name becomes an empty string in getAreaList, and that switchArea keeps its nulls. Passing a request through EngineerCentre should hand over the same JaEngineerOrderRequest instance. One compile-level check is also useful: a small object implementing only EngineerCentre, with no Retrofit type involved, shows that the narrow dependency really works.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind home screen and engineer centre data: scrolling order
  * messages, page config, city switching, area lists, and the engineer header and order list. All
  * seven are suspend POST calls returning NetworkResponse. The nested Proxy forwards to them and
- * turns nullable plain arguments into request objects. Two endpoints take no body parameter.
+ * turns nullable plain arguments into request objects. Callers can depend on Proxy as a whole or
+ * on one of its three contracts: PageContent, AreaLookup or EngineerCentre. Two endpoints take no
+ * body parameter.
  * getOrderMessage takes an untyped body, which Proxy fills with a bare Any().
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
@@ -84,47 +86,98 @@
     ): NetworkResponse<JaPageRes<EngineerOrderData>>
 
     /**
-     * Wraps [api] and builds request bodies from plain arguments.
+     * What the home screen shows: the scrolling order messages and the page config.
      */
-    class Proxy(val api: JaServeHomeApi) {
+    interface PageContent {
 
-        suspend fun getAreaHomeList(): NetworkResponse<HomeAreaData> = api.getAreaHomeList()
+        suspend fun getOrderMessage(): NetworkResponse<List<OrderMessageData>>
 
-        // Replaces null arguments with empty strings before building JaAreaListReq, so these two
-        // fields are never null in the request object. For example, getAreaList(null, "3301")
-        // posts JaAreaListReq("", "3301").
+        /**
+         * [pageId] defaults to 1 but comes before the required [cityCode], so a caller who wants
+         * the default must name the argument, as in getConfigIndex(cityCode = "x"). [cityCode] is
+         * passed on as given, including null.
+         */
+        suspend fun getConfigIndex(
+            pageId: Int = 1,
+            cityCode: String?
+        ): NetworkResponse<List<ConfigIndexData>>
+    }
+
+    /**
+     * Listing areas and switching the current city.
+     */
+    interface AreaLookup {
+
+        suspend fun getAreaHomeList(): NetworkResponse<HomeAreaData>
+
+        /**
+         * A null argument is sent as an empty string. For example, getAreaList(null, "3301") asks
+         * for the same areas as getAreaList("", "3301").
+         */
         suspend fun getAreaList(
+            areaName: String?,
+            parentAreaCode: String?
+        ): NetworkResponse<List<AreaData>>
+
+        /**
+         * Both arguments are passed on unchanged, nulls included, unlike in [getAreaList].
+         */
+        suspend fun switchArea(
+            areaId: String?,
+            areaName: String?
+        ): NetworkResponse<SwitchAreaData>
+    }
+
+    /**
+     * The engineer centre: its header and its order list.
+     */
+    interface EngineerCentre {
+
+        suspend fun getEngineerHomeInfo(): NetworkResponse<EngineerHomeInfoData>
+
+        /**
+         * Paging fields come from [req], and the reply is one page of orders.
+         */
+        suspend fun getEngineerOrderList(
+            req: JaEngineerOrderRequest
+        ): NetworkResponse<JaPageRes<EngineerOrderData>>
+    }
+
+    /**
+     * Wraps [api] and builds request bodies from plain arguments. One instance serves all three
+     * contracts above.
+     */
+    class Proxy(val api: JaServeHomeApi) : PageContent, AreaLookup, EngineerCentre {
+
+        override suspend fun getAreaHomeList(): NetworkResponse<HomeAreaData> =
+            api.getAreaHomeList()
+
+        override suspend fun getAreaList(
             areaName: String?,
             parentAreaCode: String?
         ): NetworkResponse<List<AreaData>> =
             api.getAreaList(JaAreaListReq(areaName ?: "", parentAreaCode ?: ""))
 
-        // pageId defaults to 1 but comes before the required cityCode, so a caller who wants the
-        // default must name the argument. For example, getConfigIndex(cityCode = "x") builds
-        // JaPageIdReq(1, "x"). cityCode is passed on as given, including null.
-        suspend fun getConfigIndex(
-            pageId: Int = 1,
+        // pageId inherits its default from PageContent; an override cannot declare one itself.
+        override suspend fun getConfigIndex(
+            pageId: Int,
             cityCode: String?
         ): NetworkResponse<List<ConfigIndexData>> =
             api.getConfigIndex(JaPageIdReq(pageId, cityCode))
 
-        suspend fun getEngineerHomeInfo(): NetworkResponse<EngineerHomeInfoData> =
+        override suspend fun getEngineerHomeInfo(): NetworkResponse<EngineerHomeInfoData> =
             api.getEngineerHomeInfo()
 
-        // Paging fields come from the caller's JaEngineerOrderRequest, and the reply is one
-        // JaPageRes page of EngineerOrderData.
-        suspend fun getEngineerOrderList(
+        override suspend fun getEngineerOrderList(
             req: JaEngineerOrderRequest
         ): NetworkResponse<JaPageRes<EngineerOrderData>> = api.getEngineerOrderList(req)
 
         // The endpoint declares an untyped @Body and Retrofit rejects a null body argument, so a
         // fresh Any() is supplied. What it serialises to depends on the configured converter.
-        suspend fun getOrderMessage(): NetworkResponse<List<OrderMessageData>> =
+        override suspend fun getOrderMessage(): NetworkResponse<List<OrderMessageData>> =
             api.getOrderMessage(Any())
 
-        // Both arguments reach JaSwitchAreaReq unchanged, nulls included, unlike getAreaList,
-        // which substitutes empty strings.
-        suspend fun switchArea(
+        override suspend fun switchArea(
             areaId: String?,
             areaName: String?
         ): NetworkResponse<SwitchAreaData> = api.switchArea(JaSwitchAreaReq(areaId, areaName))
